The options file cannot limit an entry to certain Android versions. Every object with a known type is turned into an item on every device, whatever the platform release. The only device check is the fingerprint hardware test, which is hard-wired to one type. Authors of the options file should be able to give any entry an optional lowest and highest API level. Entries outside the device's range should simply not appear, just as an unsupported fingerprint entry does today. Files without these keys must behave exactly as they do now.

Right now `deserialize` does three things in order. It rejects non-object elements, reads the "type" string and dispatches to a builder helper. Every helper then goes through `deserializeBaseOptionItem`, which copies name, description and icon. Whether an item exists for a given JSON object depends only on its type. The one exception is the fingerprint branch, which asks `FingerprintManagerCompat` for hardware and enrolled fingerprints and leaves `optionItem` null if either is missing.

That exception shows the need. Filtering by device capability is useful, but here it is baked into a single type. An options file that wants a webview or payment entry only on newer releases has no way to say so. Apart from "type", the keys the file reads are fixed to name, description, icon, requiresLogin, url, receiver and subject. None of them concerns the platform version, so an entry meant for recent devices shows up on old ones too.

I want two optional keys on every entry, "minSdk" and "maxSdk", checked against `Build.VERSION.SDK_INT`. Both bounds are inclusive. A missing bound does not limit anything. If the device's API level falls outside the range, `deserialize` returns null, which is the same result the fingerprint branch and unknown types already produce. The header comment already lists the cases that give null, and this case gets added there.

The check belongs in `deserialize`, right after the JSON object is obtained and before the type is read. I considered putting it in `deserializeBaseOptionItem`, because that is where the shared keys are handled. But that method has to return the item it is given, and its generic signature promises the same instance back. It cannot turn an item into null without a null check in the url and email helpers, which call setters on the result. Putting the check in `deserializeBaseOptionItem` would also mean the constructors run first, and with them whatever work the item classes do with the context and fragment. A version filter should decide before anything is built.

Checking early has another benefit. The fingerprint branch no longer queries `FingerprintManagerCompat` for an entry that is already excluded by its range. It also means the new keys behave the same for every type, including the ones that currently build nothing. Those still return null, just one step sooner.

For reading the numbers I follow the pattern the file already uses for requiresLogin. It checks `has`, then `isJsonPrimitive`, then asks the `JsonPrimitive` what it holds. A small private helper returns an `Integer` that is null when the key is absent, is JSON null, is not a primitive, or is a primitive that is not a number. JSON null needs care: `has` returns true for it, but `get` yields a `JsonNull`, which is not a primitive, so the helper treats it as absent and does not throw. A string such as "22" also counts as absent.

I looked at using `JsonUtils.getString` and parsing the result, since that is how the other keys are read. I do not know how that utility treats numeric primitives. Parsing would also need its own error handling for text that is not a number. Staying with Gson's own type checks keeps the behaviour obvious and avoids any exception path.

A fractional value such as 22.9 is a number, so `getAsInt` is applied. It probably truncates it to 22. I accept that: the API level is an integer, and an options file with fractions is an authoring mistake that should not crash the menu. A range where "minSdk" is larger than "maxSdk" is taken as written, so the entry never appears on any device. I see no reason to second-guess the file there.

The new keys are purely additive. A file without "minSdk" or "maxSdk" goes through `isSupportedOnThisDevice` with both bounds null. That returns true, and the flow is the one that exists today. The constructor signature stays the same. `OptionFileReader` keeps building the deserializer with its context and fragment and registering it with Gson. Null results are already possible from this deserializer, so the reader probably already drops null entries from the resulting list. I still have to confirm that the reader's handling of null covers this new source of null as well, but nothing about the shape of the output changes.

Take a webview entry with "url" set and "minSdk" 24, on a device running API 21. Under the present lines the minSdk key is ignored, a `WebViewOptionItem` is built, and its url is set. Under the new lines, 21 is less than 24, so `deserialize` returns null before the type is looked at, and the entry disappears from the menu on that device. The same entry on an API 26 device passes both checks and produces the same `WebViewOptionItem` as before.

Now take a payment entry with "maxSdk" written as the string "22". Today it yields a `PaymentOptionItem` on every device. With the change the string is not a number, so the helper returns null for it and the entry is still built everywhere. A fingerprint entry with "minSdk" 23 on API 21 returns null without touching `FingerprintManagerCompat`. Before, it also ended up null, but only after the hardware check failed.

Tests should pin down these cases. An entry with no bounds is built as before. An entry whose minSdk equals the device level is built, which shows the bound is inclusive. One above the device level gives null. A maxSdk one below the device level gives null, and a maxSdk equal to it does not. Bounds given as JSON null, as strings, or as objects are ignored. Unknown types with an admissible range still give null.

Beyond the check itself, the class header comment needs a sentence about the new keys, and the two key names get their own constants next to the others, in the same alphabetical order. The `android.os.Build` import is needed, since `SDK_INT` is read from the platform. The comments in the dispatch and in `deserializeBaseOptionItem` stay correct as they are.

The requiresLogin handling that already exists I leave untouched. It reads the boolean and does nothing with it, but changing that is a separate concern from version filtering. The same goes for the tconnect_permissions branch, which keeps returning null as it does now.

@@ -6,10 +6,14 @@
  * Non-object elements, missing or unknown types, and branches that build nothing all return null.
  * The fingerprint item is built only when the device reports fingerprint hardware and at least one
  * enrolled fingerprint.
+ * Any entry may also carry optional numeric "minSdk" and "maxSdk" keys. Both bounds are inclusive;
+ * an entry whose range excludes the device's API level returns null before its type is looked at,
+ * so the options file can offer items only to platform versions that suit them.
  */
 package de.rendavia.mticket.options;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.google.gson.JsonDeserializationContext;
@@ -41,6 +45,8 @@
 public class BaseOptionItemDeserializer implements JsonDeserializer<BaseOptionItem> {
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_ICON = "icon";
+    private static final String KEY_MAX_SDK = "maxSdk";
+    private static final String KEY_MIN_SDK = "minSdk";
     private static final String KEY_NAME = "name";
     private static final String KEY_RECEIVER = "receiver";
     private static final String KEY_REQUIRES_LOGIN = "requiresLogin";
@@ -81,6 +87,11 @@
             return null;
         }
         JsonObject jsonOptionItem = json.getAsJsonObject();
+        // Entries limited to other API levels are dropped before any type-specific work, so no
+        // item is constructed and the fingerprint branch never queries the hardware for them.
+        if (!isSupportedOnThisDevice(jsonOptionItem)) {
+            return null;
+        }
         // The literals below match the KEY_TYPE_* values and are compared with literal.equals. A
         // null type therefore matches no branch and yields null.
         String type = JsonUtils.getString(jsonOptionItem, KEY_TYPE);
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Checks the optional "minSdk" and "maxSdk" bounds of an entry against the API level of the
+     * running device. Both bounds are inclusive, and a missing or non-numeric bound does not limit
+     * the entry. A minimum above the maximum is taken as written and excludes every device.
+     */
+    private boolean isSupportedOnThisDevice(JsonObject jsonOptionItem) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Integer minSdk = getOptionalInt(jsonOptionItem, KEY_MIN_SDK);
+        if (minSdk != null && sdkInt < minSdk) {
+            return false;
+        }
+        Integer maxSdk = getOptionalInt(jsonOptionItem, KEY_MAX_SDK);
+        if (maxSdk != null && sdkInt > maxSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric key the same way requiresLogin is read: only a JSON primitive holding a
+     * number counts. Anything else, including JSON null and numeric strings, is treated as absent
+     * and gives null.
+     */
+    private Integer getOptionalInt(JsonObject jsonOptionItem, String key) {
+        if (!jsonOptionItem.has(key) || !jsonOptionItem.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive valueJson = jsonOptionItem.getAsJsonPrimitive(key);
+        if (!valueJson.isNumber()) {
+            return null;
+        }
+        return valueJson.getAsInt();
+    }
+
+    /**
      * The generic signature returns the same instance typed as passed, so the helpers need no
      * cast. Only keys that are present overwrite fields, and absent keys leave what the item's
      * constructor set.
